Every circular avatar gets the same 5-pixel white ring, and nothing lets a screen change it. Avatars on white or light backgrounds lose the ring entirely, and screens that want a plain round picture with no outline cannot have one. Callers such as the recommendation list, which builds the view in code, should be able to pick the ring colour and width, including turning the ring off. The circle should resize to match, so a wider ring never spills out of the view. Views that never ask for anything should keep today's white 5-pixel look.

Right now the ring is fixed when the view is constructed. `initView` sets `mPaint` to `Color.WHITE`, sets `gap = 5` and passes that to `setStrokeWidth`. After that, nothing touches either value. `gap` serves two purposes. It is the stroke width of the ring, and `onLayout` subtracts it from the half-size to get `radius`. That keeps the centred stroke inside the bounds. Any option for the ring has to keep those two uses in step.

The problem is plain missing configuration. There is no public way to reach `mPaint` or `gap`. So a screen that puts the avatar on a light background, or wants no outline, has only two choices: live with the white ring or subclass the view. One caller already creates the view in code with `new CircleImageView(this)`. Setters fit that directly, and views inflated from layouts can call them after binding.

I am adding plain setters and getters for the ring colour and the ring width in pixels. I am not adding XML attributes. Those would need a styleable declaration in the resources, which this class cannot add by itself. The obvious setters would also need the same invalidation logic anyway. I keep the defaults where they are and pull them into two constants, `DEFAULT_BORDER_COLOR` and `DEFAULT_BORDER_WIDTH`, so `initView` reads them and there is one place to look. The constructor result is therefore identical to today's: white paint, stroke width 5, `gap` 5.

The width setter is the subtle one. Changing the stroke width without recomputing `radius` would leave the circle sized for the old gap. A wider ring would then poke out past the edge, and a narrower one would leave a thin empty margin. I could call `requestLayout()` and rely on `onLayout` to run again. But the view's size does not change, and relying on a layout pass for a purely visual change is indirect. Instead I move the radius formula into a private `updateRadius()`. `onLayout` calls it, and so does the setter, which then calls `invalidate()`. The formula itself stays exactly the same: `Math.min(getWidth() / 2, getHeight() / 2) - gap`. The example comment moves with it.

Width zero needs care in `onDraw`. A paint with stroke width 0 does not draw nothing. Android treats it as a hairline, so `drawCircle` would still put a one-pixel line around the avatar. "Turn the ring off" therefore has to skip the stroke entirely. The stroke call goes under `if (gap > 0)`. The clip, `super.onDraw`, the restore and the `mPath.reset()` that follows stay unconditional, so the image still draws inside the circle and the path is still cleared every frame. Negative widths make no sense as a ring, so the setter clamps them with `Math.max(0, width)`. A negative `gap` would otherwise make `radius` larger than the half-size and clip the image outside the view.

The colour setter only sets the paint colour and invalidates. The colour is stored nowhere else. The getter reads it back from `mPaint.getColor()` rather than keeping a second copy that could drift. The paint style toggling between FILL and STROKE in `onDraw` does not touch the colour, so it needs no change.

Here are two examples with a 100×80 view. Today, and with the defaults after this change, `radius` is min(50, 40) − 5 = 35. The 5-pixel ring is stroked centred on 35, so it spans 32.5 to 37.5 and stays inside the 40-pixel half-height. After `setBorderWidth(0)`, `radius` becomes 40 and no ring is drawn, so the picture fills the circle right to the view edge. After `setBorderWidth(10)`, `radius` is 30 and the ring spans 25 to 35. If a setter runs before the first layout, `getWidth()` is still 0, so `updateRadius` yields −gap for the moment. `onLayout` recomputes it from the real size before anything visible is drawn. Callers that never use the setters see no difference.

Nothing else in the class needs to change. `gap` keeps its name and meaning, so its comment stays accurate, and the comment in `initView` gains a note that the width can be changed later. The existing users, the activity field, the view-binding lookup and the code-constructed instance, call only constructors and inherited methods, so all of them compile and behave as before.

A test should check four things. First, a freshly constructed view reports white and 5. Second, setting width 10 on a laid-out 100×80 view changes the radius from 35 to 30 without a new layout pass. Third, width 0 produces no stroke at all, not a hairline, while the image is still clipped to the full circle. Fourth, a negative width reads back as 0. A colour change should show up in the next draw of the ring and in `getBorderColor()`.

@@ -23,6 +23,8 @@
     Paint mPaint;
     Path mPath;
     Bitmap mBitmap;
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_WIDTH = 5;
     private int radius;//圆半径
     private int gap;//间隙
 
@@ -44,10 +46,10 @@
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.def_pic_head);
         //画笔
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(DEFAULT_BORDER_COLOR);
         // Ring width in pixels. It is also taken off the radius, so the centered stroke stays
-        // inside the view.
-        gap = 5;
+        // inside the view. Callers can change it later with setBorderWidth.
+        gap = DEFAULT_BORDER_WIDTH;
         mPaint.setStrokeWidth(gap);
         //路径对象
         mPath = new Path();
@@ -58,6 +60,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateRadius();
+    }
+
+    private void updateRadius() {
         // Example: a 100x80 view gives min(50, 40) - 5 = 35.
         radius = Math.min(getWidth() / 2, getHeight() / 2) - gap;     //计算半径长度
     }
@@ -73,9 +79,39 @@
         canvas.restore();
         mPaint.setStyle(Paint.Style.STROKE);
         //绘制白色圈圈
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        // A stroke width of 0 would still draw a hairline, so a zero width skips the ring.
+        if (gap > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
+        }
         // The path is cleared after each draw because addCircle appends to it. Without the reset,
         // every frame would add another circle to the clip path.
         mPath.reset();
     }
+
+    /**
+     * Sets the color of the ring drawn around the circle. Defaults to white.
+     */
+    public void setBorderColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the ring width in pixels. The circle shrinks by the same amount so the ring stays
+     * inside the view. 0 hides the ring; negative values are treated as 0. Defaults to 5.
+     */
+    public void setBorderWidth(int width) {
+        gap = Math.max(0, width);
+        mPaint.setStrokeWidth(gap);
+        updateRadius();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return gap;
+    }
 }
